Rows always reserve space for the description and location lines, even when an entry has no text for them, so sparse entries show blank gaps. The list screen should be able to collapse those empty lines. Current behaviour stays the default.

Today getView writes entity.getDesc() and entity.getLocation() straight into mDescText and mLocationText with setText. It never touches their visibility. An entity with an empty or null description still gets a full-height, empty text line in its row. A row that only has a river name, time and state therefore looks padded and uneven next to complete ones. Nothing lets the owning screen choose otherwise.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with just a context and a list, and it must keep getting exactly the rows it gets now. The switch is a boolean field with a setter that calls notifyDataSetChanged, so toggling it redraws the visible rows at once. Binding goes through one small helper that sets the text and then picks VISIBLE or GONE. That keeps the two optional lines consistent and avoids duplicating the emptiness check. I could filter such entities out of getCount, but that would hide data and shift positions. It would also disturb the position-based placeholder images. Collapsing a single line is the narrower fix.

Recycling is the main edge case. A row hidden for one item can be handed back for an item that has text. So the helper has to set visibility on every call, to VISIBLE as well as GONE. This follows the rule the existing comment states about setting every view each time. With the switch off, the helper always sets VISIBLE, which is probably what the layout already declares, so the default look stays the same. The helper takes a CharSequence, which assumes the getters probably return String, as their use with setText suggests. A null value is treated as empty.

A test should pin down a few values. An entity with desc "" and location "north bank", with the switch on, should leave mDescText GONE and mLocationText VISIBLE showing "north bank". With the switch off, the same entity leaves both VISIBLE and mDescText blank, exactly as today. Rebinding that recycled view to an entity with desc "oil spill" must make mDescText VISIBLE again.

@@ -26,10 +26,26 @@
      * Same instance the caller passed in; count and rows always reflect its current contents.
      */
     private List<IllegalEntity> array;
+    /**
+     * When true, a row whose description or location is empty hides that line instead of leaving
+     * a blank gap. Off by default.
+     */
+    private boolean mHideEmptyFields;
 
     public IllegalAdapter(Context mContext, List<IllegalEntity> array) {
         this.array = array;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,8 +96,10 @@
             holder.mStateText.setText("未处理");
             holder.mStateText.setBackgroundResource(R.drawable.illegal_untreated_bg);
         }
-        holder.mDescText.setText(entity.getDesc());
-        holder.mLocationText.setText(entity.getLocation());
+        // Visibility is reset on every call too, so a line hidden for one item shows again when
+        // the recycled row is reused for an item that has text.
+        bindOptionalText(holder.mDescText, entity.getDesc());
+        bindOptionalText(holder.mLocationText, entity.getLocation());
 
         // Cycles through three placeholder images by position: rows 0, 3, 6 get icon1, rows 1, 4
         // get icon2, and rows 2, 5 get icon3. For example, position 4 gives 4 % 3 = 1, so icon2.
